The shape parser reads everything inside one long method. The "g" object and the "d" array each carry their own nested loop inline. The skip-the-unknown-key pair is written out three times, and the one-based enum lookup for "lc" and "lj" is spelled out twice. This makes the main switch hard to follow and easy to break when a key is added. I want the top-level switch to read one line per key, with each nested structure handled in one place. Every parsed result, default and exception must stay exactly as it is today.

Today `parse` walks the `SHAPE_NAMES` keys in a single switch. Two of its cases are not single reads but whole sub-parsers. Case 1 opens an object, loops over `POSITION_KEYS`, tracks a `dashIndex` that starts at -1, and hands off to `SeriesFactory.parseDashPattern` when "k" shows up. Case 11 opens an array and opens an object per element. It loops over `NAME_VALUE_KEYS`, then sorts the entry into `opacityWrapper` or `dashes` and flags the composition. Afterwards it pads a single dash into a pair. Together these two cases make up most of the method body, and they sit in the middle of what should be a flat key-to-value table.

The loops also repeat each other. There are three `default:` branches, one in the outer loop, one in the "g" loop and one in the per-entry loop of "d". Each of them does `jsonReader.skipName(); jsonReader.skipValue();`. The two enum cases, 7 and 8, both index `values()` with `jsonReader.nextInt() - 1`. A comment explains that off-by-one rule only once, above case 7, so case 8 relies on the reader noticing that it follows the same rule.

I want the switch in `parse` to say, for each index, "this key goes into this variable" and nothing more. Each nested structure moves into its own private static method, and the shared pieces become tiny helpers. I keep everything private. `SHAPE_NAMES`, `POSITION_KEYS`, `NAME_VALUE_KEYS` and `parse` itself keep their names and signatures, because other code may depend on them.

The first helper is the skip pair, which I call `skipUnknown`. It is two lines, and it replaces all three default branches. The outer loop's default and the inner loops' defaults behave identically today, so one helper fits them all.

The second helper maps a one-based number to an enum constant, `fromOneBased(E[] values, int oneBasedIndex)`. It returns `values[oneBasedIndex - 1]`. I make it generic over the array element type rather than over `Enum`, because all it needs is array indexing. That way it works for both `Layer.LayerType` and `Layer.MatteType` without casts. The comment about 1 picking the first constant, and 0 or one past the end throwing `ArrayIndexOutOfBoundsException`, moves onto this helper. Now it documents both call sites instead of one. The evaluation order is unchanged: `values()` is evaluated, then `jsonReader.nextInt()`, then the index. So "lc": 1 still gives `Layer.LayerType.values()[0]`, and "lc": 0 still throws at the same point.

The third helper reads the "g" object. Here I have to be careful about one piece of state. In the inline code, `dashPattern` is only assigned when "k" is present. If a "g" object carries only "p", or nothing at all, `dashPattern` keeps whatever it held before. That is null on the first read, or the previous pattern if "g" appears twice. A helper that returns a fresh value would silently reset it to null. So the helper takes the current `DashPattern`, starts from it, and returns it unchanged when no "k" is read. The comment explaining why `dashIndex` stays -1 unless "p" precedes "k" moves into the helper's doc comment, next to the variable it describes.

The fourth helper reads the "d" array, and it has the same problem in a different shape. `opacityWrapper` is only overwritten when an entry named "o" appears. Two "d" arrays, where only the first holds an "o" entry, end up with the first entry's value. The helper therefore takes the current `opacityWrapper` and returns the last "o" value it saw, or the value it was given. The `dashes` list is passed in and filled in place, because `parse` owns it and hands it to the `ShapeContent` constructor. The duplicate-single-dash rule stays inside the helper and runs after each array, exactly as now. The `composition.setHasDashPattern(true)` call also stays in the same spot, once per "d" or "g" entry.

I considered an alternative for the "d" entries. I could return a small holder of name and value per entry and keep the sorting in `parse`. That would introduce a new type just to carry two locals. The sorting logic also belongs with the array it sorts, so one method for the whole array is simpler. For the two sub-parsers I also thought about passing mutable holders instead of the "current value in, new value out" style. But the in-out style keeps the locals in `parse` as plain variables and makes the assignment visible at the call site. With it, case 1 becomes `dashPattern = parseDashPatternObject(...)` and case 11 becomes `opacityWrapper = parseDashEntries(...)`.

Here are two inputs that show behaviour is unchanged. Take "g": {"k": X, "p": 3}. Today "k" is read first while `dashIndex` is -1, so `parseDashPattern` gets -1, and "p" afterwards only updates a local that is thrown away. In the helper the same ordering happens with the same locals, so the call again receives -1. Now take "d": [{"n": "d", "v": A}]. Today that entry sets the flag, adds A, and then the size-one rule adds A again, giving [A, A]. The helper produces the same list [A, A], sets the same flag, and returns the incoming `opacityWrapper`, which is null if no "o" came earlier.

The exception paths stay identical as well. An entry without "n" still reaches `n.equals("o")` with a null `n` and throws `NullPointerException`, now from inside the helper. I keep the comment saying so. Entries with other names are still parsed through `SeriesFactory.parseAnimatableFloat` and dropped. The reader's begin and end calls are made in the same order as before, so the reader position after each case is what it was.

Outside the switch nothing moves. The opacity fallback to a single keyframe of 100, the constructor argument order and the `miterLimit` default of 0 are all untouched. Callers pass the same reader and context and get the same `ShapeContent`.

For tests, I would want cases that fix the stateful cases I preserved. One is a "g" object with only "p", which should leave `dashPattern` null. Another is two "g" objects where the second lacks "k", which should keep the first pattern. A third is two "d" arrays where only the first has an "o" entry, which should keep that value. A single-dash array should give a pair of the same value. "lc" and "lj" at 0 and at one past the last constant should still throw `ArrayIndexOutOfBoundsException`. A "d" entry without "n" should still throw `NullPointerException`. Finally, an unknown key inside each of the three loops should be skipped without disturbing the values around it.

@@ -46,24 +46,7 @@
           name = jsonReader.nextString();
           break;
         case 1:
-          jsonReader.beginObject();
-          // Stays -1 unless "p" is read before "k", because the pattern is parsed as soon as "k"
-          // appears.
-          int dashIndex = -1;
-          while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(POSITION_KEYS)) {
-              case 0:
-                dashIndex = jsonReader.nextInt();
-                break;
-              case 1:
-                dashPattern = SeriesFactory.parseDashPattern(jsonReader, composition, dashIndex);
-                break;
-              default:
-                jsonReader.skipName();
-                jsonReader.skipValue();
-            }
-          }
-          jsonReader.endObject();
+          dashPattern = parseDashPatternObject(jsonReader, composition, dashPattern);
           break;
         case 2:
           opacity = SeriesFactory.parseKeyframeList(jsonReader, composition);
@@ -82,12 +65,10 @@
           width = SeriesFactory.parseAnimatableFloat(jsonReader, composition);
           break;
         case 7:
-          // Enum index is the value minus one, so 1 picks the first constant; a value of 0 or one
-          // past the end throws ArrayIndexOutOfBoundsException.
-          capType = Layer.LayerType.values()[jsonReader.nextInt() - 1];
+          capType = fromOneBased(Layer.LayerType.values(), jsonReader.nextInt());
           break;
         case 8:
-          joinType = Layer.MatteType.values()[jsonReader.nextInt() - 1];
+          joinType = fromOneBased(Layer.MatteType.values(), jsonReader.nextInt());
           break;
         case 9:
           miterLimit = (float) jsonReader.nextDouble();
@@ -96,45 +77,10 @@
           hidden = jsonReader.nextBoolean();
           break;
         case 11:
-          jsonReader.beginArray();
-          while (jsonReader.hasNext()) {
-            // Reset for each entry, so values never carry over from the previous element.
-            String n = null;
-            AnimatableFloat value = null;
-            jsonReader.beginObject();
-            while (jsonReader.hasNext()) {
-              switch (jsonReader.selectName(NAME_VALUE_KEYS)) {
-                case 0:
-                  n = jsonReader.nextString();
-                  break;
-                case 1:
-                  value = SeriesFactory.parseAnimatableFloat(jsonReader, composition);
-                  break;
-                default:
-                  jsonReader.skipName();
-                  jsonReader.skipValue();
-              }
-            }
-            jsonReader.endObject();
-            // An entry without "n" leaves n null and makes this call throw NullPointerException;
-            // entries named other than "o", "d" or "g" are parsed and dropped.
-            if (n.equals("o")) {
-              opacityWrapper = value;
-            } else if (n.equals("d") || n.equals("g")) {
-              composition.setHasDashPattern(true);
-              dashes.add(value);
-            }
-          }
-          jsonReader.endArray();
-          // a single dash entry is repeated so the list always holds a pair
-          if (dashes.size() == 1) {
-            dashes.add(dashes.get(0));
-          }
-
+          opacityWrapper = parseDashEntries(jsonReader, composition, dashes, opacityWrapper);
           break;
         default:
-          jsonReader.skipName();
-          jsonReader.skipValue();
+          skipUnknown(jsonReader);
       }
     }
     if (opacity == null) {
@@ -146,4 +92,85 @@
     return new ShapeContent(name, gradientType, dashPattern, opacity, gradientStartPoint,
             gradientEndPoint, width, capType, joinType, miterLimit, dashes, opacityWrapper, hidden);
   }
+
+  /**
+   * Reads the "g" object. The dash index stays -1 unless "p" is read before "k", because the
+   * pattern is parsed as soon as "k" appears. Returns current when the object holds no "k".
+   */
+  private static DashPattern parseDashPatternObject(JsonReader jsonReader,
+      AnimationContext composition, DashPattern current) {
+    DashPattern dashPattern = current;
+    jsonReader.beginObject();
+    int dashIndex = -1;
+    while (jsonReader.hasNext()) {
+      switch (jsonReader.selectName(POSITION_KEYS)) {
+        case 0:
+          dashIndex = jsonReader.nextInt();
+          break;
+        case 1:
+          dashPattern = SeriesFactory.parseDashPattern(jsonReader, composition, dashIndex);
+          break;
+        default:
+          skipUnknown(jsonReader);
+      }
+    }
+    jsonReader.endObject();
+    return dashPattern;
+  }
+
+  /**
+   * Reads the "d" array, adding dash entries to dashes and returning the last "o" entry's value,
+   * or currentOpacity when the array holds none.
+   */
+  private static AnimatableFloat parseDashEntries(JsonReader jsonReader,
+      AnimationContext composition, List<AnimatableFloat> dashes, AnimatableFloat currentOpacity) {
+    AnimatableFloat opacityWrapper = currentOpacity;
+    jsonReader.beginArray();
+    while (jsonReader.hasNext()) {
+      // Reset for each entry, so values never carry over from the previous element.
+      String n = null;
+      AnimatableFloat value = null;
+      jsonReader.beginObject();
+      while (jsonReader.hasNext()) {
+        switch (jsonReader.selectName(NAME_VALUE_KEYS)) {
+          case 0:
+            n = jsonReader.nextString();
+            break;
+          case 1:
+            value = SeriesFactory.parseAnimatableFloat(jsonReader, composition);
+            break;
+          default:
+            skipUnknown(jsonReader);
+        }
+      }
+      jsonReader.endObject();
+      // An entry without "n" leaves n null and makes this call throw NullPointerException;
+      // entries named other than "o", "d" or "g" are parsed and dropped.
+      if (n.equals("o")) {
+        opacityWrapper = value;
+      } else if (n.equals("d") || n.equals("g")) {
+        composition.setHasDashPattern(true);
+        dashes.add(value);
+      }
+    }
+    jsonReader.endArray();
+    // a single dash entry is repeated so the list always holds a pair
+    if (dashes.size() == 1) {
+      dashes.add(dashes.get(0));
+    }
+    return opacityWrapper;
+  }
+
+  /**
+   * Enum index is the value minus one, so 1 picks the first constant; a value of 0 or one past
+   * the end throws ArrayIndexOutOfBoundsException.
+   */
+  private static <E> E fromOneBased(E[] values, int oneBasedIndex) {
+    return values[oneBasedIndex - 1];
+  }
+
+  private static void skipUnknown(JsonReader jsonReader) {
+    jsonReader.skipName();
+    jsonReader.skipValue();
+  }
 }
